Loading banners should not depend on the club membership request. Today, if that request throws, for example because the connection drops, the user gets an error even though the banners arrived. Banners should then still be shown, exactly as when the server refuses the club request. A successful banner answer without a body currently leaves the view with no reply at all; treat it as an empty list of banners. Club membership need not be requested when there are no banners to filter. Also make the rule for who sees which club banner readable, with the same results as now.

The background block in loadBanners runs two blocking calls back to back, banners first and club membership second, and only then looks at whether the banner call succeeded. An exception from either one goes to the handler given to doAsync, which is onProcessError, and that ends in onBannerError. So a club call that throws discards a banner answer that is already in hand. The refresh of storeFinderBannersURL is lost with it, because it too comes after the club call.

This is at odds with how a refused club request is treated. When clubResponse is not successful, clubsInfo becomes null and filtering goes ahead without it. The code already accepts that membership can be unknown; it just recognises only one of the ways that happens. A timeout or an unreadable answer says no more about membership than an HTTP error does, so all of them should lead to the same null.

I put the club request in a method of its own that returns CPClubsInfo or null and catches exceptions around the call. I catch Exception rather than only IOException, because a converter that fails to read the answer probably throws a runtime exception, and that should cost the banners no more than a lost connection does. Wrapping the whole block in a try would be wrong: a throwing banner request must still reach onBannerError through the existing handler, and it does, since that call stays outside the new catch.

Take a banner call that returns 200 with two entries whose link keys are "storeFinder" and "wineClub", followed by a club call that throws IOException. Under the present lines the view gets onBannerError with that exception, and nothing from the list is used. With the new code clubsInfo is null, the stored URL is refreshed, "wineClub" is filtered out, and onBannersLoaded receives a list holding the "storeFinder" entry. If the club call answers with a 500 instead, both versions give that same one-entry list.

The second gap is a successful response whose body is null. The present code enters the successful branch, finds no body and calls neither view method, so a view that is waiting would wait forever. I considered reporting an error, but that needs an invented exception and message for a request the server says went well. An empty list is something the view can already receive, because the filter may drop every entry, so onBannersLoaded with emptyList() is the gentler reading. In that case club info is left alone, as it is now.

Moving the club request inside the check for a body also changes when it happens. Today it is sent even when the banner request is refused, and its answer is then thrown away. Afterwards it is only sent when there is a list to filter. The calls still run in sequence on the same background thread. Running them in parallel would be faster, but it would bring the needless request back and add coordination that this problem does not call for.

The filter deserves attention in the same pass, because unknown membership now reaches it in more situations. The present condition chains two if expressions through "else true &&", and it takes care to see that the second if belongs entirely to the else of the first. A when over the link key says the same thing directly: "wineClub" is never shown, each of the two club keys requires a logged-in user who is not known to be a member, and anything else passes, including a banner with no metaContent and hence a null key. The comparison with true stays, so a null clubsInfo still counts as not known to be a member.

One consequence should be accepted knowingly: a logged-in member whose club request throws may now see an invitation to a club they already belong to. That is already what happens when the request is refused. Falling back on the club info held in AppSettings could avoid it, but whether that value is cleared when the user logs out would still have to be checked, and a wrong answer there would hide banners from someone else. The offers list calls loadBanners without arguments, and that call stays as it is.

Tests should use a fake backend and pin the outcomes separately: a throwing club call still delivers filtered banners, a throwing banner call still gives an error, a refused banner call gives an error without any club request, and a null body gives one empty list. For the rule itself, I would check both club keys against logged out, logged in with unknown membership, logged in as a non-member and logged in as a member. Only the middle two should show the banner.

@@ -1,9 +1,9 @@
 /*
  * Fetches banners and club membership one after the other on a background thread, filters the
- * banners for the current user and delivers them to the view on the UI thread. A failed club
- * request only drops the club data, while a failed or throwing banner request ends in
- * onBannerError. Each successful banner load also refreshes the stored store-finder URL and club
- * info.
+ * banners for the current user and delivers them to the view on the UI thread. Club membership is
+ * only requested once there are banners to filter, and a failed or throwing club request only
+ * drops the club data. A failed or throwing banner request ends in onBannerError. Each successful
+ * banner load also refreshes the stored store-finder URL and, if it was received, the club info.
  */
 package dk.sg.cp.features.banners
 
@@ -27,7 +27,6 @@
     fun loadBanners() {
         doAsync({ onProcessError(it) }) {
             val r = backend.service().banners().execute()
-            val clubResponse = backend.service().club().execute()
             if (r.isSuccessful) {
                 // The first banner whose link key starts with "storeFinder", in any letter case,
                 // supplies the URL; with no match, an empty string is stored.
@@ -36,13 +35,9 @@
                 }?.metaContent?.webviewUrl ?: ""
                 if (urlStorefinder != AppSettings.storeFinderBannersURL) AppSettings.storeFinderBannersURL = urlStorefinder
                 val body = r.body()
-                // A successful response with no body reaches neither view callback.
+                // A successful response with no body counts as an empty list of banners.
                 if (body != null) {
-                    val clubsInfo: CPClubsInfo? = if (clubResponse.isSuccessful) {
-                        clubResponse.body()
-                    } else {
-                        null
-                    }
+                    val clubsInfo = loadClubsInfo()
 
                     clubsInfo?.let {
                         // Queued on the UI thread ahead of the banner callback below, so the view
@@ -53,28 +48,42 @@
                         }
                     }
 
-                    // Keeps the server's order. It drops wineClub, and keeps billiesClub or
-                    // fotexForDeSma only for a logged-in user who is not known to be in that club;
-                    // for example, a logged-in user whose club request failed still sees both.
-                    val sorted = body.filter {
-                        // remove wine banner
-                        it.metaContent?.linkKey != "wineClub" &&
-                                // club banners are only shown to logged-in users who are not members yet
-                                if (it.metaContent?.linkKey == "billiesClub") {
-                            clubsInfo?.isClubBilliesMember != true && AppSettings.isLoggedIn
-                        } else true &&
-                                if (it.metaContent?.linkKey == "fotexForDeSma") {
-                                    clubsInfo?.isClubFfdsMember != true && AppSettings.isLoggedIn
-                                } else true
-                    }
+                    // Keeps the server's order.
+                    val sorted = body.filter { isBannerShown(it.metaContent?.linkKey, clubsInfo) }
                     App.self.runOnUiThread {
                         viewState.onBannersLoaded(sorted)
+                    }
+                } else {
+                    App.self.runOnUiThread {
+                        viewState.onBannersLoaded(emptyList())
                     }
                 }
             } else {
                 // Runs on the background thread; onProcessError moves the error to the UI thread.
                 onProcessError(StringUtils.parseErrorBodyToException(r))
             }
+        }
+    }
+
+    // Returns null whenever the membership cannot be had: the server refuses, the connection
+    // fails or the answer cannot be read. The banners are shown without it.
+    private fun loadClubsInfo(): CPClubsInfo? {
+        return try {
+            val response = backend.service().club().execute()
+            if (response.isSuccessful) response.body() else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Club banners are only for logged-in users who are not known to be members; with no club info
+    // a logged-in user sees both. The wine banner is never shown.
+    private fun isBannerShown(linkKey: String?, clubsInfo: CPClubsInfo?): Boolean {
+        return when (linkKey) {
+            "wineClub" -> false
+            "billiesClub" -> clubsInfo?.isClubBilliesMember != true && AppSettings.isLoggedIn
+            "fotexForDeSma" -> clubsInfo?.isClubFfdsMember != true && AppSettings.isLoggedIn
+            else -> true
         }
     }
 
